BLE setup gives no trace of how it went. On a phone without the feature the user gets a brief toast and nothing is recorded. A missing manager or adapter is reported without saying which device it happened on, a BLEService that fails to start goes unnoticed, and nobody can tell which speed threshold ended up in use. Setup should leave log output that shows where it stopped or that it finished, the device, the Bluetooth state and the threshold before and after tuning. Results, exceptions and their messages, and what the user sees must stay the same.

The setup has several ways to end, and from the outside they look much alike. Without the BLE feature, init shows a toast and returns. Without a BluetoothManager or BluetoothAdapter it throws an IllegalArgumentException whose text is only "bluetoothManager == null" or "bluetoothAdapter == null". Otherwise it carries on to the service, the enable request and the model tuning, and says nothing about any of them. Someone holding a log from a phone in the field cannot tell which of these paths was taken.

That matters because the consequences surface elsewhere and later. The code that connects and the code that sends commands both test BLEInit.bluetoothAdapter for null and treat that as a failure at their end. By then the cause lies in an earlier init call that left no record, so the useful place to write it down is init itself, at the moment it stops.

The early return needs a warning with the device details next to the toast. Take a tablet with model X1 on SDK 28 and no BLE feature. Today it produces the toast and a silent return. With the new line it also logs `init stopped, no BLE feature:` followed by the manufacturer, the model in quotes and sdk=28. The toast and the return stay exactly as they are, and the warning goes before the toast so that it is written even if showing the toast goes wrong.

For the two null cases I log an error just before each throw. I could put the device details into the exception messages instead, but those texts are what any existing handler or crash grouping sees, and I have no reason to disturb them. Logging and then throwing does mention one failure twice, which I would normally avoid. Here the log line carries what the exception lacks, namely the device, so the repetition earns its place.

The real blind spot is the service start. startService returns null when the system cannot find the service, typically because the manifest does not declare it, and the present line discards that result. I test the result and log an error when it is null, or an info line when the start was accepted. I do not turn null into an exception: setup continues past it today, and a diagnostic change should not decide otherwise. If startService itself throws, for instance because of the background limits on newer platforms, that exception still propagates untouched, and the adapter line logged just before it shows how far init got.

The enable request hides a distinction too. isEnabled answers false when Bluetooth is off, but also while it is turning on or turning off, and in all three cases the user is asked. So I log the adapter's getState value as a word before the service starts. With the adapter in STATE_TURNING_ON the present code silently sends the request; the new code logs `Bluetooth adapter found, state turning on` and then that it is asking the user, which explains a prompt that looks unnecessary. The state is read separately from isEnabled, so it can change between the two calls. I accept that, because the logged value only informs and the decision still rests on isEnabled alone. A state outside the four known ones is printed with its number rather than dropped.

For the tuning I want the value on both sides of adjustParamsByModel. I keep the old threshold as text and write both in the closing line. Suppose the threshold holds 800 beforehand and the model is one that sets it to 1400: today nothing is written, while the new line ends in `speed threshold 800 -> 1400`. A model that matches nothing gives `800 -> 800`, which shows directly that no tuning applied. On a second init in the same process a tuned device would show 1400 on both sides, because the field is static; that is accurate, and the first run's line holds the actual change.

I considered logging inside each model branch instead. That would scatter near-identical lines through the method, and anyone adding a model later would have to remember another one. One line around the call covers present and future models alike. The model name is quoted because the match is against the name as a whole, so a trailing space would otherwise be invisible. The device details live in one small private helper because four messages need them.

I use the platform's Log class directly, with info for progress, a warning for the unsupported device and errors for the failures. The messages contain the manufacturer, model and SDK level but neither the adapter's address nor its name, since those identify a particular phone and help nobody here. The closing line only means that init ran to its end. It does not claim that the user agreed to turn Bluetooth on, because init does not wait for that answer. The header comment gains a sentence about the logging so the next reader knows where to look.

A test should run init with the BLE feature absent and check that the warning is logged and the adapter field stays unset. Another should make startService return null and check that the error appears and init still reaches its closing line. It is also worth pinning that both exception messages are unchanged and that a disabled adapter still leads to the enable request.

@@ -3,7 +3,8 @@
  * the BLE feature; if the feature is present, it fills the manager and adapter fields, starts
  * BLEService, asks the user to turn Bluetooth on if it is off, and then tunes
  * BLEConfig.SPEED_SHRESHOLD for certain device models. The static fields stay unset until init
- * reaches the step that assigns them.
+ * reaches the step that assigns them. init logs how far it got under the BLEInit tag, together with
+ * the device details, so that an unset field can be traced back to the step that stopped.
  */
 package com.elrovia.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrovia.R;
@@ -46,6 +48,7 @@
         // assigned, BLEService is not started and no model tuning happens; hasBLEFeature is left
         // false.
         if (!hasBLEFeature) {
+            Log.w(TAG, "init stopped, no BLE feature: " + describeDevice());
             Toast.makeText(application, application.getString(R.string.not_support_ble),
                     Toast.LENGTH_LONG)
                     .show();
@@ -54,17 +57,27 @@
         //获取系统的蓝牙服务
         bluetoothManager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
+            Log.e(TAG, "init failed, no BluetoothManager: " + describeDevice());
             throw new IllegalArgumentException("bluetoothManager == null");
         }
 
         //获取蓝牙适配器对象
         bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
+            Log.e(TAG, "init failed, no BluetoothAdapter: " + describeDevice());
             throw new IllegalArgumentException("bluetoothAdapter == null");
         }
-        application.startService(new Intent(application, BLEService.class));
+        Log.i(TAG, "Bluetooth adapter found, state " + describeState(bluetoothAdapter.getState()));
+        // startService returns null when the system cannot find the service, for example because the
+        // manifest does not declare it. init carries on in that case, so the log has to say it.
+        if (application.startService(new Intent(application, BLEService.class)) == null) {
+            Log.e(TAG, "BLEService not found, check that the manifest declares it");
+        } else {
+            Log.i(TAG, "BLEService start requested");
+        }
         // 请求打开蓝牙Bluetooth
         if (!bluetoothAdapter.isEnabled()) {
+            Log.i(TAG, "Bluetooth is not on, asking the user to turn it on");
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // This flag is required because the enable request is started from an application
             // context rather than from an Activity.
@@ -72,7 +85,39 @@
             application.startActivity(intent);
         }
         // The model tuning only runs on the full BLE path, after the service has started.
+        String thresholdBefore = String.valueOf(BLEConfig.SPEED_SHRESHOLD);
         adjustParamsByModel();
+        Log.i(TAG, "init finished: " + describeDevice()
+                + ", speed threshold " + thresholdBefore + " -> " + BLEConfig.SPEED_SHRESHOLD);
+    }
+
+    /**
+     * Device details for the log. The model is quoted because adjustParamsByModel compares the
+     * whole name, so a stray space in it has to be noticeable.
+     */
+    private static String describeDevice() {
+        return "manufacturer=" + Build.MANUFACTURER
+                + ", model=\"" + Build.MODEL + "\""
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Readable adapter state for the log. isEnabled is false for every state except "on", so the
+     * name tells apart an adapter that is off from one that is still switching.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /**
